The two creative item groups repeat the same registration chain almost line for line: registry call, id, translation key, icon and entries callback. The name appears twice in each, once in the id and once in the title key, and the two must always match by hand. Each group should state only its name, its icon and its items in order. Ids, titles, icons, item order and the lazy reading of items must not change.

Both static fields, FOOD and Items, build a group the same way. Each calls class_2378.method_10230 on class_7923.field_44687 with a new class_2960("irisdimka", …). It then starts FabricItemGroup.builder(), sets a title from class_2561.method_43471("item_group.irisdimka." plus the same name), sets an icon lambda that wraps one irisdimkaItPr field in a new class_1799, and sets an entries lambda that calls entries.method_45421 once per item. Only three things differ between the two groups: the name, the icon item and the item list. Everything else is copied, and the name is typed twice per group. A third group, or a rename, means copying the chain again and keeping the id and the title key in step by hand.

I want one private static helper that takes the name, the icon and the items and returns the registered class_1761. The id and the title key are both derived from that single name. The two fields then become short calls whose bodies are just their data. Static methods can be called from static field initializers no matter where they sit in the class, so the helper can go just before registerItemGroup. The empty registerItemGroup keeps its job of forcing class initialization, which IrisdimkaClient relies on.

The one subtle point is laziness. Today the irisdimkaItPr fields are read only inside the icon and entries lambdas, so they are read when the game builds the icon or collects entries, not when this class initializes. Passing the items directly would read them during registration and probably force irisdimkaItPr to initialize earlier than it does now. So the helper takes a Supplier for the icon and a Supplier of an array for the items, and reads both only inside the same two builder callbacks. I type them as class_1935 because both method_45421 and the class_1799 constructor accept that, and the irisdimkaItPr fields are probably items that satisfy it. I also keep the icon as its own argument instead of taking the first entry. It happens to be the first entry in both groups today, but tying the two together would be a new rule the code never had.

For "food" the helper still yields the id irisdimka:food and the title key item_group.irisdimka.food, with bread_brick_dimkairis as the icon. The eleven entries come in the same order, from bread_brick_dimkairis through vatrushka_dimkairis. For "items" it yields irisdimka:items and item_group.irisdimka.items, with the orleshek icon and the four entries orleshek, pustaya_butilka, kartonki and chalofan, again as now. The ordering comment now refers to the order of the array rather than the order of the calls, and the Items javadoc says the group goes through the same helper rather than the same builder steps.

The new code needs imports for class_1935 and java.util.function.Supplier. A test should look up both groups by id in the item-group registry. It should check their display names against the two translation keys, check that the icons are the bread brick and orleshek, and check that the entries list 11 and 4 items in exactly the array order.

@@ -12,52 +12,64 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.function.Supplier;
+
 @Environment(EnvType.CLIENT) // Указываем, что этот класс регистрирует группы предметов на стороне клиента
 public class irisdimkaItGpPr {
 
     // Регистрация группы предметов
-    public static final class_1761 FOOD = class_2378.method_10230(class_7923.field_44687, new class_2960("irisdimka", "food"),
-            FabricItemGroup.builder()
-                    .method_47321(class_2561.method_43471("item_group.irisdimka.food"))
-                    .method_47320(() -> new class_1799(irisdimkaItPr.bread_brick_dimkairis)) // Предмет-иконка для группы
-                    .method_47317((displayContext, entries) -> {
-                        // Добавляем все предметы, которые хотим отобразить в группе
-                        entries.method_45421(irisdimkaItPr.bread_brick_dimkairis);
-                        // The group shows items in the order of these calls, not the declaration
-                        // order in irisdimkaItPr, and a food item added there stays out of this
-                        // group until a matching line is added here.
-                        entries.method_45421(irisdimkaItPr.bulochka_s_makom_bobolshe_dimkairis);
-                        entries.method_45421(irisdimkaItPr.bulochka_s_makom_dimkairis);
-                        entries.method_45421(irisdimkaItPr.pirojok_s_vishney_dimkairis);
-                        entries.method_45421(irisdimkaItPr.praynik_chocolate_dimkairis);
-                        entries.method_45421(irisdimkaItPr.praynik_gray_dimkairis);
-                        entries.method_45421(irisdimkaItPr.praynik_pink_dimkairis);
-                        entries.method_45421(irisdimkaItPr.rogalik_dimkairis);
-                        entries.method_45421(irisdimkaItPr.samsa_dimkairis);
-                        entries.method_45421(irisdimkaItPr.sosiska_v_teste_dimkairis);
-                        entries.method_45421(irisdimkaItPr.vatrushka_dimkairis);
-                    })
-                    .method_47324());
+    public static final class_1761 FOOD = registerGroup("food",
+            () -> irisdimkaItPr.bread_brick_dimkairis, // Предмет-иконка для группы
+            () -> new class_1935[] {
+                    // Добавляем все предметы, которые хотим отобразить в группе
+                    // The group shows items in the order of this array, not the declaration
+                    // order in irisdimkaItPr, and a food item added there stays out of this
+                    // group until a matching entry is added here.
+                    irisdimkaItPr.bread_brick_dimkairis,
+                    irisdimkaItPr.bulochka_s_makom_bobolshe_dimkairis,
+                    irisdimkaItPr.bulochka_s_makom_dimkairis,
+                    irisdimkaItPr.pirojok_s_vishney_dimkairis,
+                    irisdimkaItPr.praynik_chocolate_dimkairis,
+                    irisdimkaItPr.praynik_gray_dimkairis,
+                    irisdimkaItPr.praynik_pink_dimkairis,
+                    irisdimkaItPr.rogalik_dimkairis,
+                    irisdimkaItPr.samsa_dimkairis,
+                    irisdimkaItPr.sosiska_v_teste_dimkairis,
+                    irisdimkaItPr.vatrushka_dimkairis
+            });
     /**
-     * Second group, registered under the id irisdimka:items with the same builder steps; it holds
+     * Second group, registered under the id irisdimka:items through the same helper; it holds
      * the four non-food items, while the group above holds the eleven food items.
      */
-    public static final class_1761 Items = class_2378.method_10230(class_7923.field_44687, new class_2960("irisdimka", "items"),
-            FabricItemGroup.builder()
-                    .method_47321(class_2561.method_43471("item_group.irisdimka.items"))
-                    .method_47320(() -> new class_1799(irisdimkaItPr.orleshek)) // Предмет-иконка для группы
-                    .method_47317((displayContext, entries) -> {
-                        entries.method_45421(irisdimkaItPr.orleshek);
-                        entries.method_45421(irisdimkaItPr.pustaya_butilka);
-                        entries.method_45421(irisdimkaItPr.kartonki);
-                        entries.method_45421(irisdimkaItPr.chalofan);
-                    })
-                    .method_47324());
+    public static final class_1761 Items = registerGroup("items",
+            () -> irisdimkaItPr.orleshek, // Предмет-иконка для группы
+            () -> new class_1935[] {
+                    irisdimkaItPr.orleshek,
+                    irisdimkaItPr.pustaya_butilka,
+                    irisdimkaItPr.kartonki,
+                    irisdimkaItPr.chalofan
+            });
+
+    // Shared builder steps: the id irisdimka:<name> and the title key item_group.irisdimka.<name>
+    // both come from name; the icon and the items are read only when the game asks for them.
+    private static class_1761 registerGroup(String name, Supplier<class_1935> icon, Supplier<class_1935[]> items) {
+        return class_2378.method_10230(class_7923.field_44687, new class_2960("irisdimka", name),
+                FabricItemGroup.builder()
+                        .method_47321(class_2561.method_43471("item_group.irisdimka." + name))
+                        .method_47320(() -> new class_1799(icon.get()))
+                        .method_47317((displayContext, entries) -> {
+                            for (class_1935 item : items.get()) {
+                                entries.method_45421(item);
+                            }
+                        })
+                        .method_47324());
+    }
 
     /**
      * The call's only job is to make the JVM initialize this class, which runs both static
